Building the playback-info request either fails loudly or fails without explaining itself, depending on which step goes wrong. If the remote dolby_switch lookup, the dolby type lookup or the H265 egg switch throws, the exception escapes and no request parameters are produced at all, even though each of these only decides one optional field. When a DRM helper throws, the log says nothing about which step failed or which video was affected. Unmapped locked qualities and unmapped network types are also changed silently to an empty qxd and "9999". Optional failures should not block the request, and every fallback should leave a message that explains it.

createPlayVideoInfo collects many values into one PlayVideoInfo. Some are required identity fields, and others are switches that only decide one optional parameter. Most of the optional ones already fall back quietly. The DRM block catches everything. An unknown requestQuality on a locked video becomes an empty qxd, and an unknown network type becomes "9999". Three optional lookups have no protection at all: PlayerEgg.getInstance().isH265Enabled(), OrangeConfigProxy.getInstance().getConfig for dolby_switch, and MediaMap.getDolbyType(). If any of them throws, the exception leaves createPlayVideoInfo and the caller gets no PlayVideoInfo. The caller then probably logs its generic "播放信息获取失败" line, so a broken config proxy can cost the user the whole playback-info request.

The fix follows what the DRM block already does: treat a failure in an optional step as "this step contributes nothing", log why, and carry on. For the H265 egg switch, canOpen265 starts at false and the call goes inside a try. A thrown exception then counts as the switch being off, and abOpenResult still decides through the existing canOpen265 || abOpenResult check. So utdid "H265" still yields h265 "1" even when the egg call blows up, which matches the comment there that either source is enough.

The dolby_switch read gets the same shape. The local starts at "0", which is the default the lookup already passes for a missing key. A thrown exception therefore behaves exactly like a missing key and leaves d_type unset. MediaMap.getDolbyType() gets its own try inside the "1".equals branch, because it can only be reached when the switch is on, and a failure there should be reported as a dolby type failure and not as a switch failure. I rewrite the comment above the check so that it covers both fallbacks. I considered wrapping the whole dolby section in one try, but that would merge two different causes into one message, and the DRM block already shows how unhelpful one anonymous catch is.

That anonymous catch is the next weakness. Today a failure in getKeyIndex, encryptWithRandomKey or encodeParam produces only printExceptionStackTrace under the tag "OnlineVideoRequest". The message has no vid, no statement of what was dropped, and nothing that tells the three steps apart except the frames of the trace. I keep a drmStep string that is updated before each call, and the catch then logs the step name, the vid and the fact that encryptR_client and key_index are not sent, before it prints the stack trace. The field assignments stay where they are. encodeParam runs before encryptR_client is assigned, and key_index is assigned after it, so a failure at any step still leaves both fields unset, just as it does now. I do not split the block into independent tries. Sending key_index without encryptR_client would put a combination on the wire that the server has probably never seen. I also log an empty key index and an empty encrypted value, because those pass through silently today and are the likely cause of a server-side DRM rejection. They are logged only. encryptWithRandomKey is still called with whatever keyIndex came back, so the values sent do not change.

For the locked-video quality mapping, the else branch keeps sending an empty qxd. It now also logs the requestQuality and vid, so a quality added upstream without a qxd mapping shows up in the logs. With isLocked true and requestQuality 3, the request today carries qxd "" with no trace of why. After the change it still carries qxd "", and an error line names quality 3 and the vid.

For the network mapping, I read PlayerUtil.getNetworkType once into a local so the default branch can say which value it did not recognise. This stays a debug message on LogTag.TAG_PLAYER and not an error, because "9999" may well be the intended value for states such as no connection. Types 1 through 4 map exactly as before.

Here is a concrete before-and-after for a failing config proxy. Suppose getConfig throws a RuntimeException. Today createPlayVideoInfo throws and no PlayVideoInfo exists. With the change, the error is logged with "leaving d_type unset", dolby_switch stays "0", d_type is not set, and the request is returned with every other field as before. For a DRM failure, suppose encryptWithRandomKey throws. Today the output is a bare stack trace. Now the output is "DRM step encryptWithRandomKey failed for vid …, sending the request without encryptR_client and key_index" followed by the trace, and the PlayVideoInfo has the same contents in both cases.

None of this changes a value sent to the server when nothing fails. The order of steps, the defaults, the qxd, h265, network and tq mappings and the constructor are untouched. The only behaviour a caller can notice is that three exceptions which used to propagate are now absorbed, and that more log lines appear. I use only Logger.error, Logger.debug and Logger.printExceptionStackTrace, in the forms already used in the program, and TextUtils.isEmpty, which the file already uses. No import is needed.

A test should stub OrangeConfigProxy to throw and assert that a PlayVideoInfo comes back with d_type null. With the switch at "1", it should stub getDolbyType to throw and assert the same. It should make isH265Enabled throw with utdid "H265" and expect h265 "1", and with utdid "0" and debugEnabled false expect "0". It should make each DRM helper throw in turn and check that both DRM fields stay null. It should also confirm that requestQuality 3 on a locked video still yields an empty qxd.

@@ -71,6 +71,10 @@
             } else if (sdkVideoInfo.requestQuality == 4) {
                 playVideoInfo.qxd = "5";
             } else {
+                // No qxd mapping exists for this quality, so the locked request goes out with an
+                // empty qxd; record the value so the unmapped quality can be traced.
+                Logger.error("OnlineVideoRequest", "createPlayVideoInfo --> no qxd for requestQuality "
+                        + sdkVideoInfo.requestQuality + " of locked vid " + sdkVideoInfo.vid + ", sending empty qxd");
                 playVideoInfo.qxd = "";
             }
         }
@@ -134,7 +138,14 @@
         {
             h265 = "0";
         }else{
-            boolean canOpen265 = PlayerEgg.getInstance().isH265Enabled();
+            boolean canOpen265 = false;
+            try {
+                canOpen265 = PlayerEgg.getInstance().isH265Enabled();
+            } catch (Exception ex) {
+                // A failing egg switch counts as off, so the config check below still decides.
+                Logger.error("OnlineVideoRequest", "createPlayVideoInfo --> reading the H265 egg switch failed, treating it as off: " + ex);
+                Logger.printExceptionStackTrace("OnlineVideoRequest", ex);
+            }
             // 有配置值时看是否为H265，否则取默认开关
             boolean abOpenResult = !TextUtils.isEmpty(playerConfig.utdid)
                     && !playerConfig.utdid.equals("0") ? playerConfig.utdid.equals("H265") : playerConfig.debugEnabled;
@@ -153,7 +164,8 @@
 
         // Network type 1 sends "1000", types 2 to 4 share "4000", and every other value sends
         // "9999".
-        switch (PlayerUtil.getNetworkType(context)) {
+        final int networkType = PlayerUtil.getNetworkType(context);
+        switch (networkType) {
             case 1:
                 playVideoInfo.network = "1000";
                 break;
@@ -164,6 +176,8 @@
                 playVideoInfo.network = "4000";
                 break;
             default:
+                Logger.debug(LogTag.TAG_PLAYER, "createPlayVideoInfo --> unmapped network type " + networkType
+                        + ", sending network 9999");
                 playVideoInfo.network = "9999";
                 break;
         }
@@ -185,16 +199,26 @@
         /*
          * ------------------DRM加固------------------------------
          */
+        // Names the DRM step in progress so a failure log says which helper gave up.
+        String drmStep = "getKeyIndex";
         try {
             Logger.debug(DrmManager.TAG, "播放请求前从安全保镖接口获取加密R1，将encryptR_client和key_index参数传给ups服务端");
-            // An exception from either DRM helper is caught and logged, so the request is still
-            // returned without the values that step would have set. The key index is fetched first
-            // because the encryption call takes it as input.
+            // An exception from either DRM helper or from encodeParam is caught and logged with the
+            // name of the failing step, so the request is still returned without encryptR_client and
+            // key_index. The key index is fetched first because the encryption call takes it as input.
             String keyIndex = DrmManager.getKeyIndex(context);
+            if (TextUtils.isEmpty(keyIndex)) {
+                Logger.error(DrmManager.TAG, "getKeyIndex returned an empty key index for vid " + sdkVideoInfo.vid);
+            }
+            drmStep = "encryptWithRandomKey";
             String encryptedR = DrmManager.encryptWithRandomKey(context, keyIndex, "");
+            if (TextUtils.isEmpty(encryptedR)) {
+                Logger.error(DrmManager.TAG, "encryptWithRandomKey returned an empty value for vid " + sdkVideoInfo.vid);
+            }
 
             // The encrypted value goes through encodeParam before it is stored, while the logs
             // show both the raw and the encoded form.
+            drmStep = "encodeParam";
             playVideoInfo.encryptR_client = PlayerUtil.encodeParam(encryptedR);
             playVideoInfo.key_index = keyIndex;
 
@@ -203,6 +227,8 @@
             Logger.debug(DrmManager.TAG, "key_index:" + keyIndex);
 
         } catch (Exception ex) {
+            Logger.error(DrmManager.TAG, "DRM step " + drmStep + " failed for vid " + sdkVideoInfo.vid
+                    + ", sending the request without encryptR_client and key_index: " + ex);
             Logger.printExceptionStackTrace("OnlineVideoRequest", ex);
 
         }
@@ -212,13 +238,25 @@
         /*
          * ------------------杜比------------------------------
          */
-        final String dolby_switch = OrangeConfigProxy.getInstance().getConfig(
-                "network_retry_config", "dolby_switch", "0");
-
-        // d_type is added only when the remote value is exactly "1", and a missing key falls back
-        // to "0", which leaves d_type unset.
+        String dolby_switch = "0";
+        try {
+            dolby_switch = OrangeConfigProxy.getInstance().getConfig(
+                    "network_retry_config", "dolby_switch", "0");
+        } catch (Exception ex) {
+            Logger.error("OnlineVideoRequest", "createPlayVideoInfo --> reading dolby_switch failed, leaving d_type unset: " + ex);
+            Logger.printExceptionStackTrace("OnlineVideoRequest", ex);
+        }
+
+        // d_type is added only when the remote value is exactly "1". A missing key falls back to
+        // "0" and a failed read is treated the same way, both leaving d_type unset, and a failure
+        // in getDolbyType also leaves d_type unset instead of failing the whole request.
         if("1".equals(dolby_switch)){
-            playVideoInfo.d_type=MediaMap.getDolbyType();
+            try {
+                playVideoInfo.d_type=MediaMap.getDolbyType();
+            } catch (Exception ex) {
+                Logger.error("OnlineVideoRequest", "createPlayVideoInfo --> getDolbyType failed, leaving d_type unset: " + ex);
+                Logger.printExceptionStackTrace("OnlineVideoRequest", ex);
+            }
         }
         return playVideoInfo;
     }
